Partition rules do not follow edits to an existing rule node. The channel only watches the children of the rules path, and it reads each node's data with no watch. If someone changes the content of a rule node without adding or removing nodes, nothing notices until some unrelated children change or a reconnect happens. Until then every instance keeps serving the old rule.

Content changes and deletions of individual rule nodes should be picked up promptly, and only for that node. A periodic check should catch changes whose watch was lost.

Today a refresh runs handleRuleIndex(false), removeRule(), clears lastRulePaths and then calls handleRule(). handleRule records each path and calls updateRule(path, getData(path, false)). The false matters: the node is read without a watch. The watcher's process method reacts only to NodeChildrenChanged, and re-arms a watch only on paths ending in the rules or file-rules path. The scheduled WatchRegisterRunnable tasks only re-arm children watches on those two parent paths. So nothing in the class ever listens to the data of an individual rule node. getData already has a watch branch, but no caller uses it with true.

Take a rule node under the rules path whose data is "A", and someone sets it to "B". Under the present lines, no data watch is armed on that node. The parent's children list is unchanged, so its children watch does not fire, and the periodic task only re-arms that same children watch. The applied rule stays "A" indefinitely. It changes only when another node is added or removed, or when a RECONNECTED state triggers doPush. For a channel whose whole job is to keep partition rules in step with the tree, that is the main gap.

The fix follows from the one-shot nature of ZooKeeper watches, which the class already handles for children. handleRule reads each node with getData(path, true), so reading the data also arms a data watch on it. When the watch fires with NodeDataChanged, the watcher re-reads that single node, which arms the next watch in the same call, and applies the new content. After the change, the "A" to "B" example goes like this. The data watch fires with the node's path. The channel reads "B", sees that it differs from the "A" it last applied, and calls updateRule(path, "B"). A fresh watch is now in place. No full refresh and no 3000 ms delay are involved.

I could route data events through ruleRefreshHandler.doRefreshRule(3000), as the children events do. That would re-list the children and re-apply every rule for a change to one node, and it would still need the per-node watches to be re-armed. A targeted re-read is cheaper and keeps the full refresh for what it is good at, which is working out which nodes appeared and disappeared.

Deciding whether content "differs" needs memory of what was applied. I add a map from path to the data last passed to updateRule, with null included because handleRule passes null for failed or empty reads. A full refresh still calls updateRule for every node, exactly as now. It only records the data as it goes, so its behaviour toward the parent class stays the same. The single-node paths skip updateRule when the content matches, which also absorbs a set that writes identical bytes. removeRule() drops a path's entry when it removes the rule, so the map never outlives lastRulePaths.

Deletion needs its own case. A data watch fires NodeDeleted when its node goes away. The parent's children watch then fires NodeChildrenChanged, and the delayed refresh removes the rule because the path is in lastRulePaths but not in the new rulePaths. If I remove the rule on NodeDeleted, the refresh must not remove it again. So the delete handler removes the path from lastRulePaths, rulePaths and the map and then calls removeRule(path). The later comparison in removeRule() no longer sees the path. The delete handler acts only when lastRulePaths.remove(path) returns true. A NodeDeleted for the rules parent itself, or for anything not applied, is ignored, as every NodeDeleted is today. For a deleted node the result is one removal, done immediately instead of after the refresh delay.

Concurrency changes with this. Until now all rule bookkeeping happened inside doRefreshRule, driven by the refresh handler. Now the watcher thread also touches lastRulePaths, rulePaths and the map. A data event could otherwise land between removeRule() and lastRulePaths.clear() and re-apply a node that the refresh has just removed as gone. RULE_LOCK is already declared but never used, so doRefreshRule's whole sequence, the two event handlers and the periodic check all run under it. The map can then be a plain HashMap guarded by that lock. The data-change handler makes a blocking read while holding it. The existing watcher already makes synchronous calls from process through registerWatchRule, so this is the same kind of work on that thread, only serialized with refreshes.

A watch can be lost, for example across a session problem, and the class already answers that for children with periodic re-registration. For data I add a third scheduled task next to the two WatchRegisterRunnable tasks, with the same 10000 ms initial delay and the same scanInterval period, so the pool grows from 2 to 3 threads. The task walks lastRulePaths, re-reads each node with a watch and applies it if the content changed. One subtlety is that getData returns null both for an emptied node and for any exception. If a periodic read failed during a network blip and null were applied, the rules would be wiped. So the periodic check skips null reads. Emptied nodes still arrive through NodeDataChanged, and deleted ones through NodeDeleted and the refresh. The event handler does apply null, matching what handleRule does for the same read.

One ordering hazard is that curatorWatcher is created in doStartIntervalCheck. If a refresh runs before that, handleRule would ask for a watch with a null watcher. getData therefore arms the watch only when the watcher field is set, and otherwise reads plainly, as today. The next refresh or periodic check arms it. I rely on the event path matching the stored rule path. The builder sets no namespace, so Curator probably reports the same full path that getRulesPath(index) produced, and lastRulePaths.contains(path) is the right test.

Several comments become false and need mending: the header's description of what is watched and scheduled, the lastRulePaths field note, handleRule's "without a watch", getData's watch condition, the doStartIntervalCheck comment about "both tasks", the watcher's class note, and the Builder's note that a zero scanInterval only turns off re-registration. A zero or negative scanInterval now turns off the data check too, since it lives in the same guarded block.

Nothing a caller uses changes. Boot builds the channel through newBuilder with the same setters, and those stay as they are. updateRule and removeRule from the parent get the same arguments as before. The only differences a caller can notice are that they are also called between refreshes, and that no second removal happens for a node already removed on deletion. File rules are untouched: their children watch and refresh path stay exactly as they are.

A test against an in-process ZooKeeper server should pin several things. Setting new data on an applied rule node leads to one updateRule with the new content and no full refresh. Setting identical data causes no further updateRule. A second data change is also seen, which proves the watch is re-armed. Deleting a node removes its rule exactly once, even after the delayed children refresh. A NodeDeleted for an unapplied path does nothing. The periodic check applies changed content but never applies null when a read fails. A test with scanInterval 0 should confirm that no executor is created, as before.

@@ -2,10 +2,11 @@
  * Keeps partition rules in step with a ZooKeeper tree through a Curator client. doConnect builds
  * and starts the client and, on every RECONNECTED state, calls doPush. A refresh lists the
  * children of the rules path into rulePaths, removes rules whose paths appeared in the previous
- * pass but not in this one, and re-reads every current node's data into updateRule. ZooKeeper
- * watches fire once, so CuratorWatcherImpl re-arms the children watch on each change, and
- * doStartIntervalCheck also schedules periodic re-registration. The watcher object is created in
- * doStartIntervalCheck, and every watch registration passes that field.
+ * pass but not in this one, and re-reads every current node's data into updateRule, arming a
+ * one-shot data watch on each node. ZooKeeper watches fire once, so CuratorWatcherImpl re-arms the
+ * children watch on each change and the data watch on each data change, and doStartIntervalCheck
+ * also schedules periodic re-registration and a periodic check of rule data. The watcher object is
+ * created in doStartIntervalCheck, and every watch registration passes that field.
  */
 package com.wellebex.jrescloud.common.channel.zookeeper;
 
@@ -18,8 +19,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +62,15 @@
 	 */
 	List<String> rulePaths = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Paths applied during the previous refresh; removeRule compares it with rulePaths to find
-	 * nodes that have disappeared.
+	 * Paths applied during the previous refresh, minus any whose node deletion was seen since;
+	 * removeRule compares it with rulePaths to find nodes that have disappeared.
 	 */
 	List<String> lastRulePaths = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Data last handed to updateRule for each applied path, null included. Guarded by RULE_LOCK,
+	 * like every change to rulePaths and lastRulePaths made by a refresh or a watch event.
+	 */
+	private final Map<String, String> ruleData = new HashMap<>();
 	private ScheduledExecutorService executor;
 
 	private CuratorWatcherImpl curatorWatcher;
@@ -126,14 +135,17 @@
 	/**
 	 * The order matters: removeRule must compare the old lastRulePaths with the new rulePaths
 	 * before the clear, and handleRule then rebuilds lastRulePaths. For example, with old paths a,
-	 * b and current paths b, c, only a is removed, and afterwards lastRulePaths holds b, c.
+	 * b and current paths b, c, only a is removed, and afterwards lastRulePaths holds b, c. The
+	 * whole sequence holds RULE_LOCK so that a watch event for one node cannot interleave with it.
 	 */
 	@Override
 	public void doRefreshRule() {
-		handleRuleIndex(false);
-		removeRule();
-		lastRulePaths.clear();
-		handleRule();
+		synchronized (RULE_LOCK) {
+			handleRuleIndex(false);
+			removeRule();
+			lastRulePaths.clear();
+			handleRule();
+		}
 	}
 
 	@Override
@@ -142,25 +154,27 @@
 			curatorWatcher = new CuratorWatcherImpl(this);
 		}
 		// Runs at most once while executor is set. If scanInterval is zero or negative, no
-		// periodic re-registration is scheduled. Both tasks first run after 10000 ms and then
-		// repeat every scanInterval ms.
+		// periodic re-registration or rule data check is scheduled. All three tasks first run
+		// after 10000 ms and then repeat every scanInterval ms.
 		if (null == executor && scanInterval > 0) {
-			executor = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory("partitionWatchRegistry"));
+			executor = new ScheduledThreadPoolExecutor(3, new NamedThreadFactory("partitionWatchRegistry"));
 			executor.scheduleAtFixedRate(new WatchRegisterRunnable(curator.getChildren(), curatorWatcher, getRulesPath(null)), 10000,
 					scanInterval, TimeUnit.MILLISECONDS);
 			executor.scheduleAtFixedRate(new WatchRegisterRunnable(curator.getChildren(), curatorWatcher, getFileRulesPath(null)), 10000,
 					scanInterval, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	/**
-	 * With watch true, the read also arms a one-shot data watch. Null data, empty data and any
-	 * exception all give null, so callers cannot tell a missing node from an empty one.
+			executor.scheduleAtFixedRate(new RuleDataCheckRunnable(), 10000, scanInterval, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * With watch true, and once the watcher exists, the read also arms a one-shot data watch;
+	 * before that the read is plain. Null data, empty data and any exception all give null, so
+	 * callers cannot tell a missing node from an empty one.
 	 */
 	private String getData(String path, boolean watch) {
 		try {
 			byte[] res = null;
-			if (watch) {
+			if (watch && null != curatorWatcher) {
 				res = registerWatchAndGetIndex(curator.getData(), curatorWatcher, path);
 			} else {
 				res = curator.getData().forPath(path);
@@ -238,26 +252,90 @@
 	}
 
 	/**
-	 * Removes each path in lastRulePaths that is no longer in rulePaths.
+	 * Removes each path in lastRulePaths that is no longer in rulePaths, forgetting its data too.
 	 */
 	private void removeRule() {
 		if (!lastRulePaths.isEmpty()) {
 			lastRulePaths.stream().filter(path -> !rulePaths.contains(path))
-					.forEach(path -> removeRule(path));
-		}
-	}
-
-	/**
-	 * Records each path as applied before reading its data without a watch. A path whose read
-	 * fails is still recorded and is passed to updateRule with null.
+					.forEach(path -> {
+						ruleData.remove(path);
+						removeRule(path);
+					});
+		}
+	}
+
+	/**
+	 * Records each path as applied before reading its data, arming a one-shot data watch on the
+	 * node in the same read. Every path is passed to updateRule, even when its data is unchanged. A
+	 * path whose read fails is still recorded and is passed to updateRule with null.
 	 */
 	private void handleRule() {
 		if (!rulePaths.isEmpty()) {
 			rulePaths.forEach(path -> {
 				lastRulePaths.add(path);
-				updateRule(path, getData(path, false));
+				String data = getData(path, true);
+				ruleData.put(path, data);
+				updateRule(path, data);
 			});
 		}
+	}
+
+	/**
+	 * Called on a data change of one rule node. Re-reads the node and arms a fresh data watch in the
+	 * same read, then re-applies the rule if its content differs from what was last applied. A path
+	 * that is not currently applied is ignored; a failed read gives null, as in handleRule.
+	 */
+	private void handleRuleDataChanged(String path) {
+		synchronized (RULE_LOCK) {
+			if (!lastRulePaths.contains(path)) {
+				return;
+			}
+			applyRuleData(path, getData(path, true));
+		}
+	}
+
+	/**
+	 * Called when a watched node is deleted. If the path is an applied rule it is removed at once
+	 * and dropped from rulePaths and lastRulePaths, so the children refresh that follows does not
+	 * remove it a second time. Other paths are ignored.
+	 */
+	private void handleRuleDeleted(String path) {
+		synchronized (RULE_LOCK) {
+			if (!lastRulePaths.remove(path)) {
+				return;
+			}
+			rulePaths.remove(path);
+			ruleData.remove(path);
+			removeRule(path);
+		}
+	}
+
+	/**
+	 * Periodic safety net for lost data watches: re-reads every applied rule node, re-arming its
+	 * data watch, and re-applies those whose content changed. A null read is skipped here, since a
+	 * failed read cannot be told apart from an emptied node and must not wipe a rule; emptied and
+	 * deleted nodes are left to the watch events and the next refresh.
+	 */
+	private void checkRuleData() {
+		synchronized (RULE_LOCK) {
+			lastRulePaths.forEach(path -> {
+				String data = getData(path, true);
+				if (null != data) {
+					applyRuleData(path, data);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands data to updateRule unless the same data was already applied for the path.
+	 */
+	private void applyRuleData(String path, String data) {
+		if (ruleData.containsKey(path) && Objects.equals(ruleData.get(path), data)) {
+			return;
+		}
+		ruleData.put(path, data);
+		updateRule(path, data);
 	}
 
 	@Override
@@ -285,7 +363,8 @@
 
 	/**
 	 * Reacts to children changes under the rules or file-rules path by re-arming the one-shot
-	 * watch on that path, then asks for a delayed refresh.
+	 * watch on that path, then asks for a delayed refresh. Data changes and deletions of rule
+	 * nodes are handled for that node alone.
 	 */
 	public static class CuratorWatcherImpl implements CuratorWatcher {
 
@@ -301,6 +380,16 @@
 
 			// Events with no path, such as connection-state notifications, are ignored.
 			if (StringUtils.isBlank(path)) {
+				return;
+			}
+			// A data watch fired on one rule node: re-read only that node, which also re-arms the
+			// watch, instead of refreshing every rule.
+			if (Watcher.Event.EventType.NodeDataChanged.equals(event.getType())) {
+				internalChannel.handleRuleDataChanged(path);
+				return;
+			}
+			if (Watcher.Event.EventType.NodeDeleted.equals(event.getType())) {
+				internalChannel.handleRuleDeleted(path);
 				return;
 			}
 			if (Watcher.Event.EventType.NodeChildrenChanged.equals(event.getType())) {
@@ -324,7 +413,7 @@
 
 	/**
 	 * Collects the connection and path settings. A scanInterval that is never set stays 0, which
-	 * turns off the periodic re-registration.
+	 * turns off the periodic re-registration and the periodic rule data check.
 	 */
 	public static class Builder implements IBuilder<ZookeeperChannel> {
 
@@ -404,5 +493,24 @@
 		}
 	}
 
+	/**
+	 * Scheduled task that compares the applied rule data with the nodes, in case a data watch was
+	 * lost.
+	 */
+	private class RuleDataCheckRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// Exceptions are caught so that scheduleAtFixedRate does not cancel the later runs
+			// after one failure.
+			try {
+				log.debug("Checking partition rule data at {}", LocalDateTime.now().toString());
+				checkRuleData();
+			} catch (Exception e) {
+				log.warn("Failed to check partition rule data", e);
+			}
+		}
+	}
+
 
 }
